The pause prompt gets lost when the user rotates the live room. While the room is in landscape, a request to show the prompt hides it, and nothing records that it was wanted. Back in portrait the prompt therefore stays hidden until someone computes and requests its state again, so users can look at a paused room with no explanation. The presenter should keep the last requested state, let the host put it back in force after an orientation change, and also restore it when findViews runs again. Landscape must still hide the prompt, and existing callers must need no change.

The cause sits in setPausePromptVisible. It takes the wanted state as its visible argument, then checks model.screenParam, and in landscape the prompt is hidden whatever visible says. The argument is used for that one call and is then gone. Hiding the prompt in landscape is clearly deliberate, because the comment above the condition says so, and I leave that rule alone. What is missing is any memory of what the caller asked for, so the presenter cannot show the prompt once the rule no longer applies.

Take a room where model.screenParam reports landscape and a caller runs setPausePromptVisible(true). Under the present lines the TextView becomes GONE and the true is forgotten. When screenParam later reports portrait, the view is still GONE, because no member here applies an earlier request again. With the new lines the same call stores true in requestedPausePromptVisible before the landscape check hides the view. Once screenParam reports portrait, a call to reapplyPausePrompt passes true to setPausePromptVisible again, and this time the prompt becomes VISIBLE. If the last request was false, the same sequence leaves it GONE, which is also right.

The obvious alternative is to tell hosts to call refreshPausePrompt after each rotation. I do not want that, because that method does more than the prompt: it also disables the chat list, and it can postpone its work until the soft keyboard closes. A rotation should not have those side effects. It would also derive the prompt from the live status again, which could override a value that a caller had passed directly to setPausePromptVisible. Replaying the last request touches only the prompt and respects whoever made that request.

I make the stored value a nullable Boolean instead of starting it at false. Null means that nobody has requested anything yet, and in that case reapplyPausePrompt does nothing. This matters in two ways. The visibility that the layout gives the TextView stays as it is until the first real request, and a host that forwards an early orientation change before findViews has run does not hit the uninitialized tvPausePrompt. Calling setPausePromptVisible itself before findViews still fails as it does today, since I add no guard there.

findViews needs the same treatment. It assigns tvPausePrompt from the activity, and if a host sets a different content view for the new orientation and looks its views up again, the field then points to a new TextView that has only its layout visibility. So findViews ends by calling reapplyPausePrompt. On the first lookup the stored value is normally null and nothing changes. On a repeated lookup the new view receives the last requested state, subject to the same landscape rule. That is a small difference for any host that already calls findViews twice, and it is the intended one.

setPausePromptVisible is open, so subclasses may replace it. I therefore send the replay through that method instead of writing to the TextView directly, so that an override that calls super keeps its own behaviour during a replay. An override that does not call super never stores a request, and reapplyPausePrompt then does nothing instead of forcing a wrong state. I note this in the comment on the method. reapplyPausePrompt itself stays final, because the place to customise is already setPausePromptVisible.

Order matters for the host: model.screenParam has to describe the new orientation before reapplyPausePrompt runs, otherwise the old rule is applied once more. The presenter has no orientation callback of its own in these lines, so the host has to make the call, probably from onConfigurationChanged. Where exactly screenParam is updated still has to be checked when a host adopts this. Hosts that never make the call get the same results from setPausePromptVisible as before.

A test should pin down the landscape and portrait sequence for both true and false, using a model whose screenParam can change between calls. It should also check that reapplyPausePrompt is harmless before findViews and before any request, and that a first findViews leaves the layout visibility untouched. A last case should request true in portrait, run findViews again with a different TextView, and expect the new view to be VISIBLE.

@@ -3,6 +3,8 @@
  * to the hosting activity. findViews must run before refreshPausePrompt or setPausePromptVisible,
  * because both touch the lateinit prompt TextView. The chat fragment is looked up by the
  * "chat_list" tag on every access, so chat calls do nothing when that fragment is absent.
+ * Landscape hides the pause prompt but does not forget it: the last requested visibility is kept,
+ * and the host calls reapplyPausePrompt after an orientation change to put it back in force.
  * handleLiveMessage handles an "end_live" message: the master gets the finished dialog, and
  * everyone else gets the grade dialog through onEndLive. Subclasses change behaviour by overriding
  * the open members.
@@ -30,6 +32,12 @@
     protected lateinit var tvPausePrompt: TextView
 
     /**
+     * The last value passed to setPausePromptVisible, kept even while landscape hides the prompt.
+     * Null until the first request, so that the visibility set by the layout is left alone.
+     */
+    private var requestedPausePromptVisible: Boolean? = null
+
+    /**
      * Not assigned in this class, so reading it before something sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +45,8 @@
 
     open fun findViews() {
         tvPausePrompt = activity.findViewById(R.id.tv_pause_prompt)
+        // A repeated lookup can find a new TextView that only has its layout visibility.
+        reapplyPausePrompt()
     }
 
     /**
@@ -117,13 +127,33 @@
         setPausePromptVisible(needShow)
     }
 
+    /**
+     * Shows or hides the prompt and remembers the request for reapplyPausePrompt. An override that
+     * does not call super stores no request, so there is nothing to reapply.
+     */
     open fun setPausePromptVisible(visible: Boolean) {
+        requestedPausePromptVisible = visible
         // In landscape the prompt is hidden whatever visible says; a null screenParam counts as
         // not landscape.
         if (null != model.screenParam && model.screenParam!!.isLandscape) {
             tvPausePrompt.visibility = View.GONE
         } else {
             tvPausePrompt.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the last requested prompt visibility again. The host calls this after an orientation
+     * change, once model.screenParam describes the new orientation. The prompt is then hidden in
+     * landscape, and comes back in portrait if the last request was to show it.
+     *
+     * Only the prompt is touched, whereas refreshPausePrompt also disables the chat list. Without
+     * an earlier request this does nothing, so it is safe to call before findViews.
+     */
+    fun reapplyPausePrompt() {
+        val visible = requestedPausePromptVisible
+        if (null != visible) {
+            setPausePromptVisible(visible)
         }
     }
 
